Scaled or rounded puzzle tiles look wrong. When a tile is shrunk, the picture is not shrunk with it. It is cut off at the smaller rounded outline, so the edges of the fitted image disappear.

With rounded corners turned on, two parts of the tile stay square:
- the divider border, whose corners stick out past the rounded picture;
- the dim cover on a selected tile in switch mode, which leaves dark wedges in the transparent corners.

A scaled, rounded tile should look like a smaller copy of the full tile. The picture, border and selection cover should all follow the same rounded outline.

Today a tile keeps two rectangles. `mBlockRect` is its fixed place in the layout. `mDrawRect` is a copy that `scaleBlock` insets about the centre. `onDraw` opens a layer bounded by `mDrawRect`, draws according to the state, and restores the layer. Each part of that drawing uses the two rectangles differently, and that is where the problems come from.

In `drawNormal`, the mask is drawn correctly. It is an opaque black `drawRoundRect` over `mDrawRect` with radius `rectRound`. The image comes next. It is rendered into `mTempBitmap`, which is block-sized, through the source matrix. That matrix fits the picture centre-inside a rect at the origin the size of the whole block. The temp bitmap is then drawn with `canvas.drawBitmap(mTempBitmap, mBlockRect.left, mBlockRect.top, paint)`, which is an unscaled draw at the block's corner. Under SRC_IN only the part inside the shrunken mask survives. A scaled tile therefore shows a centre crop of its picture, not the whole fitted picture made smaller.

Take a 200x100 block at the origin with a min scale of 0.8 and `scaleBlock(0)`. The insets are 20 and 10, so `mDrawRect` becomes (20,10,180,90). The temp bitmap still lands at (0,0) at 200x100. The visible image is the band from x 20 to 180 and y 10 to 90 of the fitted picture, so 20 pixels are lost on each side and 10 at top and bottom. The source matrix was built to fit the whole picture into the tile, and shrinking the tile quietly undoes that.

The fix is to draw the temp bitmap into `mDrawRect` as its destination, using the overload that takes a null source rect and a `RectF` destination. The 200x100 offscreen image is then mapped onto the 160x80 rect at (20,10), and the whole fitted picture stays visible inside the rounded mask.

At scale 1, `scaleBlock` sets `mDrawRect` straight from `mBlockRect` with zero insets. The destination is then the same integer rectangle as before, the mapping is one to one, and an unscaled tile draws exactly as it does now.

I considered rebuilding the source matrix against `mDrawRect`, or resizing `mTempBitmap`, on every `scaleBlock` call. Both would reallocate or recompute per animation frame. `getSourceMatrix` is also deliberately expressed in block-local coordinates at the origin. Mapping the finished offscreen bitmap onto the draw rect keeps all of that as it is and changes only the last composite step.

Scaling a bitmap down on draw aliases if bitmap filtering is off. The paint is shared with later draws, and the existing code already takes care to hand it back clean: it drops the xfermode after the draw and resets alpha after the cover. So I read the paint's current filter flag with `isFilterBitmap`, turn filtering on for this one draw, and put the old value back together with the xfermode reset. Nothing else about the paint's state leaks out.

The second problem is the border. `drawBoarder` sets the paint through `setPaintBoarderMode` and calls `canvas.drawRect(mDrawRect, paint)`, a square outline. When `rectRound` is non-zero, the picture under it has rounded corners, so the outline's corners sit in the transparent area outside the curve and read as little square brackets. Drawing the outline with `drawRoundRect` using the same `mDrawRect` and `rectRound` as the mask makes it follow the picture's edge.

With `rectRound` at 0, `drawRoundRect` is a plain rectangle, so the default square look is unchanged. The straight sides sit exactly where they sit today, and the layer bounds still clip them the same way, so dividers between neighbouring tiles keep their current thickness.

`drawBoarder` is reached from two places: the optional divider at the end of `onDraw`, and the unselected branch of `drawSwitch`. Both go through the same method, so changing it once covers both. `drawEmpty` is left as it is. It places the add drawable over the truncated `mDrawRect` and has no rounded mask to match.

The third problem is the selection cover. `drawSwitchStateCover` fills `mBlockRect`, not `mDrawRect`, with half-transparent black. The layer is bounded by `mDrawRect`, so the part outside the scaled rect is clipped anyway, and switching to `mDrawRect` costs nothing there. The visible fault is at the corners. Inside the layer the picture is rounded and the corners are transparent, but the cover fills them with a dark square. On a 300x200 tile with `setRectRound(0.5)`, `mMaxRound` is 100 and the radius is 50. The selected tile then shows four dark wedges of roughly that radius outside its rounded picture.

Filling a rounded rect over `mDrawRect` with `rectRound` makes the cover exactly match the mask. The dimmed tile is then simply a darker version of the rounded picture. For an empty tile in switch state there is no picture, but the cover still takes the tile's rounded shape, which fits the border drawn for unselected empty tiles.

For radii I reuse `rectRound` everywhere and add no separate clamp. At scale 0 on the 300x200 tile, the draw rect is 240x160 if the min scale is 0.8. A radius of 100 from `setRectRound(1)` is then larger than half the short side. The canvas shrinks an oversized round-rect radius the same way for fill and stroke when given the same rect and radius. So mask, border and cover still agree without extra code, and `setRectRound` keeps its present contract for its caller.

A few things stay as they are: `contains`, which deliberately tests the full block bounds; the source matrix; the temp bitmap size; and the order of drawing. The comments that describe drawing need updating. The file header should say that the image, border and cover all follow the scaled rounded rect. The `mDrawRect` field note should say the same. The `drawNormal` comment should explain the mapping onto the draw rect. The `scaleBlock` example should say the picture now shrinks with the rect rather than being cropped.

A test should pin down three things on a canvas backed by a bitmap. First, with scale 1 and radius 0, the output matches the current output pixel for pixel. Second, after `scaleBlock(0)` the leftmost columns of the fitted picture appear just inside `mDrawRect.left`, not 20 pixels past it. Third, with a non-zero radius, the corner pixel of `mDrawRect` stays transparent for a selected tile in switch state, and stays free of border colour when the border is on. It should also check that the shared paint comes back with its original filter flag and no xfermode.

@@ -4,7 +4,9 @@
  * canvas of block size, asks for the image at 1.5 times the block size, then builds the bitmap and
  * matrix in that order. onDraw opens a layer bounded by the scaled draw rect, draws for the state
  * and an optional border, then restores it. scaleBlock shrinks that draw rect about its centre,
- * and the corner radius is a fraction of half the shorter side.
+ * and the corner radius is a fraction of half the shorter side. The image, the border and the
+ * selection cover all follow that scaled, rounded draw rect, so a shrunken tile looks like a
+ * smaller copy of the full one.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -31,7 +33,8 @@
 	private Rect mBlockRect;//拼图一块在拼图layout上的位置
 	/**
 	 * Starts equal to mBlockRect and is reset from it on every scaleBlock call, so it never
-	 * drifts.
+	 * drifts. The rounded mask, the image, the border and the selection cover are all drawn
+	 * into this rect.
 	 */
 	private RectF mDrawRect;//拼图一块在绘制时scale后的位置
 	private float rectRound = 0;//圆角的大小
@@ -101,7 +104,9 @@
 
 	private void drawBoarder(Canvas canvas, Paint paint) {
 		setPaintBoarderMode(paint);
-		canvas.drawRect(mDrawRect, paint);
+		// Same rect and radius as the mask, so the outline follows the rounded picture instead of
+		// leaving square corners outside it. A radius of 0 still gives a plain rectangle.
+		canvas.drawRoundRect(mDrawRect, rectRound, rectRound, paint);
 	}
 
 	private void drawBitmapByState(BlockState state, Canvas canvas, Paint paint) {
@@ -130,8 +135,15 @@
 		// Cleared each frame so pixels from an earlier image or matrix don't show through.
 		mTempCanvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
 		drawBitmap(mTempCanvas, null);
-		canvas.drawBitmap(mTempBitmap, mBlockRect.left, mBlockRect.top, paint);
-		// The paint is shared by later draws, so the blend mode must be dropped here.
+		// The block-sized image is mapped onto the scaled draw rect, so a shrunken tile shows the
+		// whole fitted picture made smaller instead of a crop of it. At scale 1 the draw rect
+		// equals the block rect and this is a one-to-one draw.
+		boolean filterBitmap = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(mTempBitmap, null, mDrawRect, paint);
+		// The paint is shared by later draws, so the blend mode and filter flag must be restored
+		// here.
+		paint.setFilterBitmap(filterBitmap);
 		paint.setXfermode(null);
 	}
 
@@ -159,7 +171,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(127);
 		paint.setStyle(Style.FILL);
-		canvas.drawRect(mBlockRect, paint);
+		// Covers exactly the rounded mask, so the transparent corners outside the picture are not
+		// darkened.
+		canvas.drawRoundRect(mDrawRect, rectRound, rectRound, paint);
 		// Alpha goes back to opaque so the shared paint isn't left half transparent.
 		paint.setAlpha(255);
 	}
@@ -194,7 +208,8 @@
 	@Override
 	public void scaleBlock(float scale) {
 		// Input 1 leaves the rect full size and 0 shrinks it to min scale: width 200, min scale
-		// 0.8, scale 0 gives an inset of 20 on each side, 160 wide.
+		// 0.8, scale 0 gives an inset of 20 on each side, 160 wide. The picture is drawn into
+		// this rect, so it shrinks with it rather than being cropped.
 		float dXHalf = mBlockRect.width()*(1-getMinScale())*(1-scale)/2.0f;
 		float dYHalf = mBlockRect.height()*(1-getMinScale())*(1-scale)/2.0f;
 		mDrawRect.set(mBlockRect);
